Typing a plain e-mail address such as "someone@example.org" into the link field does not give a link today. Text without a scheme is always read as an https address, and the '@' then makes it invalid, so the field silently rejects it. The only way to link an address is to type "mailto:" in front yourself. Users expect a bare address to become an e-mail link. Typed URLs, full mailto: input, and other text that is not a link should keep behaving exactly as they do now.

When the link text has no scheme, parseLink always puts "https://" in front of it. It first trims the input. If the result is non-empty and schemePattern does not match, it concatenates "https://" and hands the candidate to parseUrl. parseLink then turns a WebResult or MailtoResult into a TagLabel and returns null for an InvalidResult. The mailto: branch of parseUrl already works. The problem is that a bare address never reaches it.

Take "someone@example.org". It has no colon, so schemePattern does not match and the candidate becomes "https://someone@example.org". httpPattern matches, so parseUrl takes the web branch. The authority is everything after "://" up to the first '/', '?' or '#', which here is the whole of "someone@example.org". The valid flag requires that the authority contain no '@', so valid is false, w stays null, and the result is an InvalidResult. parseLink returns null. The text looks like an obvious link to the user, and the program rejects it.

I want the scheme guess to account for this one common shape. If the text has no scheme and reads as a bare e-mail address, the candidate becomes "mailto:" plus the text. Everything else still gets "https://". With the new lines, "someone@example.org" becomes "mailto:someone@example.org". parseUrl's mailto branch matches the prefix case-insensitively, takes the substring after the seven characters, and keeps what h3.l_2.H leaves with '?' as the delimiter. That is "someone@example.org", and it contains '@', so the result is a MailtoResult. parseLink uses the address as the label name and result.getText() as the stored text, which is probably the mailto: candidate.

The change belongs in parseLink and not in parseUrl. parseUrl classifies complete URLs, and other parts of the program call it directly on stored urls to decide whether they are invalid. A bare address there should stay invalid. parseLink is already the place where the missing scheme is inferred, so the new rule sits next to the existing one. I also considered trying https first and falling back to mailto: whenever the web parse fails. That would run the parse twice, and it would turn odd input like "a@b" into a mail link just because it failed as a web address. A direct test for the address shape is more predictable.

The test has two parts. The first is a new anchored pattern, bareEmailPattern: one or more characters, then '@', then one or more characters, with no further '@' and no '/', '?', '#' or ':' on either side. I anchor both ends with ^ and $. That way it gives a whole-string answer through the same .a call that schemePattern uses, whichever way that call searches. The second part is a small private helper. It also requires the domain to have a dot that is not its first character and does not end with a dot. This keeps "user@localhost" and "user@example." on the https path, where they fail exactly as they do today.

Excluding ':' means that "user@example.com:8080" and "user:pass@host" keep their current handling. The first has no match for schemePattern because '@' breaks the scheme characters, so it falls to https and is rejected for the '@'. The second matches schemePattern and goes to parseUrl unchanged. Excluding '/', '?' and '#' means that "user@example.com/path" is also still read as an https attempt. I leave out "user@example.com?subject=x" on purpose. It is tempting, but the query part of a bare address is ambiguous, and the user can still type the mailto: form in full.

Whitespace needs no special rule. The input is trimmed first, and parseUrl rejects any inner whitespace or control character whichever prefix was chosen. So "a b@example.org" ends up null, as it does now. Input that already starts with a scheme, including "mailto:" or "MAILTO:", bypasses the new branch. The empty string also skips both prefixes, exactly as before.

For callers, the only visible difference is that parseLink now returns a TagLabel for bare addresses where it used to return null. The editor's change handler and the thunk action both simply receive a label in that case, which is the point of the request. parseLink's signature, parseUrl, and the public patterns all stay as they are. I add a sentence to the class comment and to parseLink's comment so that they describe the new inference, and I rewrite the comment above the candidate choice, because it currently says all scheme-less input becomes https.

A second example shows that web input does not move. "Example.com/a" matches neither schemePattern nor bareEmailPattern because it has no '@'. Its candidate is still "https://Example.com/a", and parseUrl produces a WebResult with host "example.com" and path "/a", as before.

Tests should cover several cases. "someone@example.org" should give a label whose name is the address. " someone@example.org " with spaces should give the same after trimming. "user@localhost", "@example.org", "user@.org", "user@example.com/x" and "user@example.com:25" should still give null. "example.com" should still give an https label, and "mailto:someone@example.org" typed in full should give the same label as the bare form.

@@ -10,7 +10,8 @@
 import java.util.regex.Matcher;
 
 /**
- * Parses link text entered in the editor.
+ * Parses link text entered in the editor. Text without a scheme is read as an https link, or as a
+ * mailto: link when it is a bare e-mail address.
  */
 public abstract class UrlParser {
     /**
@@ -24,17 +25,31 @@
      * A colon plus one to five digits at the end of the authority, e.g. ":8080".
      */
     public static final h3.j portPattern = new h3.j(":\\d{1,5}$");
+    /**
+     * Text, a single '@', then more text, with no '/', '?', '#' or ':' anywhere, e.g.
+     * "someone@example.org".
+     */
+    public static final h3.j bareEmailPattern = new h3.j("^[^@/?#:]+@[^@/?#:]+$");
 
     /**
      * Parses user input into the {@link TagLabel} to store, or null if it is not a link.
+     * A bare e-mail address such as "someone@example.org" is stored as a mailto: link.
      */
     public static final TagLabel parseLink(String rawUrl) {
         Intrinsics.checkNotNullParameter(rawUrl, "rawUrl");
 
         String trimmed = h3.l_2.J(rawUrl).toString();
 
-        // Input without a scheme is treated as an https link.
-        String candidate = (trimmed.length() != 0 && !schemePattern.a(trimmed)) ? "https://".concat(trimmed) : trimmed;
+        // Input without a scheme is treated as a mailto: link when it is a bare e-mail address,
+        // and as an https link otherwise.
+        String candidate;
+        if (trimmed.length() == 0 || schemePattern.a(trimmed)) {
+            candidate = trimmed;
+        } else if (looksLikeBareEmail(trimmed)) {
+            candidate = "mailto:".concat(trimmed);
+        } else {
+            candidate = "https://".concat(trimmed);
+        }
 
         UrlResult result = parseUrl(candidate);
 
@@ -51,6 +66,22 @@
         }
 
         return new TagLabel(name, "", result.getText());
+    }
+
+    /**
+     * Whether text without a scheme reads as a bare e-mail address: a single '@' with a local
+     * part before it and a dotted domain after it.
+     */
+    private static boolean looksLikeBareEmail(String text) {
+        if (!bareEmailPattern.a(text)) {
+            return false;
+        }
+        int at = text.indexOf('@');
+        String domain = text.substring(at + 1);
+        Intrinsics.checkNotNullExpressionValue(domain, "substring(...)");
+        int dot = domain.indexOf('.');
+        // The domain needs a dot that is neither its first nor its last character.
+        return dot > 0 && !domain.endsWith(".");
     }
 
     /**
